Dialog trees can only be built backwards. A dialog's holder exists only once the dialog is built, and its options are fixed at that point. So every chain has to be written from its last dialog back. A conversation can never loop back to an earlier dialog, such as a menu the player returns to, or to itself. Generator authors need a way to get a dialog's holder before it is built, whether it lives under their prefix or in another character's generator. The data run must fail clearly, before writing any file, if such a dialog is never built.

Today dialogKey() does three things in one step. It builds the key [prefix]/[id], puts a new Dialog with its text key, anims and List.of(options) into the dialogs map, and returns a Holder.Reference that carries only that key and OWNER. An option leads to another dialog through such a holder, so the target must already exist when the option is created. The options are then frozen into the Dialog as soon as dialogKey() runs. The comment at the end of dialogKey() states the consequence plainly: a dialog must be built before any option that leads to it, and chains are built from their last dialog back.

That ordering is more than awkward. With prefix "nitori/chat", a menu dialog "menu" whose option "ask again" should lead back to "menu" cannot be written at all. The holder for "menu" comes into being only when dialogKey() returns, and by then its options have already been passed in. The same applies to any two dialogs that lead to each other. Building the holder by hand outside this class is no way out either, since OWNER is private and the class never offers it.

Nothing about the holder itself requires the dialog to exist. write() encodes a dialog holder through RegistryOps whose lookup answers the dialog registry with OWNER and the empty NONE getter. The NONE comment says encoding relies on holders that already carry their key. A standalone reference made from OWNER and a key is exactly what dialogKey() hands out, whether or not the dialog has been put yet. So the fix is to hand out that same kind of holder on request, without building the dialog, and let the dialog be built whenever the author gets to it.

I will add dialogRef(String id), which forms the id [prefix]/[id] just as dialogKey() does. I will also add dialogRef(ResourceLocation id) for a full id, so one character's chat can lead into a dialog another generator builds. The string form goes through the full-id form, so both record the id the same way. To keep the two id paths from drifting apart, the key building moves out of dialogKey() into a small private dialogId(). dialogKey() then uses that helper in place of the inline ResourceKey construction, and its result for every existing caller is unchanged.

A forward reference brings a new failure mode. Suppose an author asks for dialogRef("menu") and then misspells the id when building it, or changes prefix() in between. The written option or chat then points at a dialog no file defines, and that would only show up in game. So each id handed out by dialogRef() is recorded in a per-generator LinkedHashSet, in the order asked for. generate() checks those ids before it does anything else. It collects the keys of every generator's dialogs map into one set, since a reference may be satisfied by any generator given to provider(). Every recorded id missing from that set becomes an entry in one IllegalStateException, listed with the simple class name of the generator that asked for it.

I considered checking every option, chat and gift holder instead of only dialogRef() ids. But every holder from dialogKey() is created at the same moment its dialog is put into the map, so those can never dangle. Checking them would find nothing and would need accessors on SimpleDialogOption and ChatEntry that this class does not use. Only holders from dialogRef() can point to a dialog that was never built, so only those are recorded.

The check runs at the top of generate(), before the first write(). That matters because write() and writeConfig() each save immediately with join(), and the comment in write() already notes that files saved before an error remain. Failing first means a broken reference leaves no half-written output. The exception is unchecked, so it passes through run(), where only IOException is wrapped, and fails the data run like the existing rethrow does.

Take the menu example under prefix "nitori/chat". Today it cannot be expressed. With the change, the author calls dialogRef("menu") and gets a holder for gensokyolegacy:nitori/chat/menu, probably in that namespace, since loc() is what dialogKey() already uses. The author uses it in option("menu/again", "Ask again", ref), then calls dialog("menu", ...) with that option. The dialog file written at data/gensokyolegacy/.../nitori/chat/menu.json then contains an option whose next is its own id.

Now suppose the author instead builds the dialog as "menus". The check finds gensokyolegacy:nitori/chat/menu in forwardRefs but not among the built keys. It throws "Dialogs referenced but never built: gensokyolegacy:nitori/chat/menu (NitoriQDGen)", and nothing is written.

Edge cases deserve a note. Asking for a reference to a dialog that is already built is harmless: the id is recorded and passes the check, so dialogRef() can be used uniformly regardless of order. Asking twice for the same id records it once, because the set ignores repeats. The prefix is read when dialogRef(String) is called, not when the dialog is built. A prefix change between the two calls is therefore exactly the kind of mismatch the check reports, and the prefix field's comment should list dialogRef() among the calls that read it. giftDialog() also accepts these holders, because it only takes the key out of them, and such holders always carry one.

Existing generators keep working untouched. None of them calls dialogRef(), so their forwardRefs sets are empty and the check passes trivially. dialogKey(), dialog(), the option builders and giftDialog() return and store exactly what they do now. The file order, the data-map merging and the lang merging in generate() are not affected, because the check only reads the maps and throws or returns before any of that runs.

Several comments need updating. The one at the end of dialogKey() becomes false and should say that an option can use this holder or one from dialogRef() for a dialog built later. The prefix field's javadoc should name dialogRef(). The header comment and generate()'s javadoc should mention that references are checked before anything is written. The new field needs its own javadoc. The imports need ArrayList, HashSet, LinkedHashSet and Set.

A test should pin down three things. First, a generator that asks for a reference and builds the dialog, in either order, writes an option whose next encodes as that id. Second, a reference built by a different generator in the same provider() call passes. Third, a reference nobody builds makes generate() throw with the id and class name in the message, with no dialog file saved. A fourth case worth checking is a self-loop, a dialog whose option leads back to itself, which should encode without recursion, because the holder carries only the key.

@@ -5,6 +5,8 @@
  * and chats as one JSON file per entry. It also merges every generator's data-map entries into one
  * file per map and merges all English text into the lang file. Dialogs are handed out as holders
  * keyed by id, so options point to dialogs by reference, and write() encodes them back as ids.
+ * dialogRef() hands out such a holder before its dialog is built, for loops and for chains built
+ * front to back; generate() fails before writing anything if any of those dialogs never gets built.
  */
 package dev.valvalia.gensokyolegacy.init.data.rpg;
 
@@ -44,10 +46,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
@@ -134,8 +140,13 @@
 	 */
 	private final Map<String, String> lang = new TreeMap<>();
 	/**
-	 * Read at every text(), dialogKey() and trade() call, so a subclass must call prefix() before
-	 * the builders; keys already made do not change afterwards.
+	 * Dialog ids handed out by dialogRef(), in the order asked for. Each must be built by some
+	 * generator given to provider(), which generate() checks before it writes anything.
+	 */
+	private final Set<ResourceLocation> forwardRefs = new LinkedHashSet<>();
+	/**
+	 * Read at every text(), dialogKey(), dialogRef() and trade() call, so a subclass must call
+	 * prefix() before the builders; keys already made do not change afterwards.
 	 */
 	private String prefix = "";
 
@@ -170,9 +181,11 @@
 	/**
 	 * Registry entries are written generator by generator, while the data-map entries and English
 	 * text of all generators are merged first and then written once. On a clash, the generator
-	 * later in the list wins, because put and putAll replace earlier values.
+	 * later in the list wins, because put and putAll replace earlier values. Dialog references
+	 * are checked first, so a missing dialog stops the run before any file is written.
 	 */
 	private static void generate(Path root, CachedOutput cache, List<QuestDialogData> all) throws IOException {
+		checkForwardRefs(all);
 		var lang = new TreeMap<String, String>();
 		var dialogConfigs = new DataMapConfigs.Dialogs();
 		var giftDialogs = new DataMapConfigs.GiftDialogs();
@@ -214,6 +227,26 @@
 	}
 
 	/**
+	 * Every id handed out by dialogRef() must belong to a dialog that one of the generators built,
+	 * whichever generator asked for it; otherwise an option, chat or gift reaction would lead to a
+	 * dialog that no file defines. All missing ids are reported at once.
+	 */
+	private static void checkForwardRefs(List<QuestDialogData> all) {
+		var built = new HashSet<ResourceLocation>();
+		for (var e : all) built.addAll(e.dialogs.keySet());
+		var missing = new ArrayList<String>();
+		for (var e : all) {
+			for (var id : e.forwardRefs) {
+				// The generator's class name tells which builder asked for the missing dialog.
+				if (!built.contains(id)) missing.add(id + " (" + e.getClass().getSimpleName() + ")");
+			}
+		}
+		// Unchecked, so it passes through run() and fails the data run with the whole list.
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Dialogs referenced but never built: " + String.join(", ", missing));
+	}
+
+	/**
 	 * Entries are written with ops that write dialogs of this generator by id.
 	 */
 	private <T> void write(Path root, CachedOutput cache, ResourceKey<? extends Registry<T>> key, Codec<T> codec, Map<ResourceLocation, T> entries) {
@@ -311,12 +344,36 @@
 	 */
 	protected Holder<Dialog> dialogKey(String id, String textKey, List<String> anims, SimpleDialogOption... options) {
 		// The id takes the prefix at call time; putting the same id twice keeps the later dialog.
-		var key = ResourceKey.m_135785_(CodecRegistry.Keys.DIALOG, GensokyoLegacy.loc(prefix + "/" + id));
+		var key = dialogId(id);
 		dialogs.put(key.m_135782_(), new Dialog(textKey, anims, List.of(options)));
 		// The holder carries only the key and OWNER, which is what lets write() encode it by id.
-		// Options need this holder, so a dialog must be built before any option that leads to it,
-		// and chains are built from their last dialog back.
+		// Options need a holder: this one once the dialog is built, or one from dialogRef() to
+		// lead to a dialog built later.
 		return Holder.Reference.m_254896_(OWNER, key);
+	}
+
+	/**
+	 * A holder for the dialog [prefix]/[id], built earlier or later by dialog() or dialogKey()
+	 * under the same prefix. It lets a dialog lead back to itself or to one before it, and lets a
+	 * chain be built from its first dialog on.
+	 */
+	protected Holder<Dialog> dialogRef(String id) {
+		// The prefix is read now, not when the dialog is built.
+		return dialogRef(dialogId(id).m_135782_());
+	}
+
+	/**
+	 * A holder for the dialog with this full id, which any generator given to provider() may
+	 * build, for instance one of another character's dialogs.
+	 */
+	protected Holder<Dialog> dialogRef(ResourceLocation id) {
+		// Recorded so generate() can fail if no generator builds the dialog.
+		forwardRefs.add(id);
+		return Holder.Reference.m_254896_(OWNER, ResourceKey.m_135785_(CodecRegistry.Keys.DIALOG, id));
+	}
+
+	private ResourceKey<Dialog> dialogId(String id) {
+		return ResourceKey.m_135785_(CodecRegistry.Keys.DIALOG, GensokyoLegacy.loc(prefix + "/" + id));
 	}
 
 	protected SimpleDialogOption option(String id, String english) {
